The location tip on the settings screen can be dragged anywhere, including partly or fully off the screen. Nothing stops it at the edges, and the position is saved wherever the finger lets go. That can leave the popup invisible or cut off later. A position saved on a different screen size or orientation can also open the tip off screen, and centering a tip wider than the screen gives a negative offset. The tip should always stay fully on the screen: while dragging, when it first appears, and when it is centered.

Today the ACTION_MOVE branch of onTouch adds the pointer's change since the last event to the layout params' topMargin and, unless horizontalLocked is set, to leftMargin. It then calls decorView.updateViewLayout. Nothing bounds those sums. A drag that keeps going past an edge makes the margin negative or larger than the screen allows. ACTION_UP then hands that view to PhoneLocator.savePopupPosition, so the bad position is saved and probably reused wherever the popup is shown later.

The same gap exists in two other places. In onCreate the margins come straight from PhoneLocator.computePopupPosition. If the position was saved at another screen size or orientation, it can point outside the current screen. In centerLocationView, centeredLeft is (width - parentWidth) / 2. That goes negative whenever the measured tip is wider than the screen.

I want one small private helper that takes the tip's FrameLayout.LayoutParams and clamps both margins into the range from 0 to the screen size minus the tip's measured size. Clamping at the point of use is simpler than checking the pointer position. Checking the pointer would ignore the tip's offset under the finger, and it would not help the initial placement or centering. The helper needs the screen's width and height. onCreate already reads widthPixels from the application resources' display metrics, so I keep that value in a new field and read heightPixels the same way. The unused DisplayMetrics local stays as it is.

The helper gets called in three spots. In ACTION_MOVE it runs after the deltas are applied and before updateViewLayout. In centerLocationView it runs after leftMargin and topMargin are set and before the layout update and the save, so the saved position is the clamped one. In onCreate it runs after centeredLeft is computed, because that is where locView has just been measured. It runs on locp, which is the tip's params, followed by an updateViewLayout so the corrected margins take effect.

I use getMeasuredWidth and getMeasuredHeight, not getWidth, because in onCreate the view has not been laid out yet. Later in a drag the measured size matches the real size anyway. If the tip is bigger than the screen in one direction, the maximum comes out negative. Math.min then gives a negative number and Math.max lifts it to 0, so the tip pins to the left or top edge instead of doing anything odd. When horizontalLocked is set, the left margin is still clamped. That only matters if it was already out of range, and then fixing it is the point.

One behaviour to note: lastRawX and lastRawY still follow the finger while the tip is held at an edge. When the finger comes back, the tip moves right away instead of waiting for the finger to catch up with the old offset. I think that feels more natural than a dead zone, and it keeps the delta logic unchanged.

An example: a 480 by 800 screen and a tip measured at 300 by 60. The left margin is capped at 180 and the top margin at 740. A tip at leftMargin 150 dragged 50 pixels right gets 200 today and hangs 20 pixels off the right edge. With the helper it stops at 180. A drag that would push topMargin to -30 now gives 0. Centering a tip 600 pixels wide on that screen gives centeredLeft (480 - 600) / 2 = -60 today. Now it lands at 0.

A test should pin down those cases. That means dragging past each of the four edges, centering a tip wider than the screen, and starting from a saved position beyond the screen. In each case the saved position should sit inside the bounds. A drag that stays well inside the screen should give exactly the same margins as before.

@@ -50,6 +50,13 @@
     int centeredLeft = 0;
 
     /**
+     * Screen size in pixels, read once in onCreate and used to keep the tip on screen.
+     */
+    int screenWidth = 0;
+
+    int screenHeight = 0;
+
+    /**
      * Last pointer position during a drag. Before any drag it holds the tip's starting position.
      */
     private int lastRawX = 0;
@@ -65,8 +72,20 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.locView.getLayoutParams();
         lp.leftMargin = activity.centeredLeft;
         lp.topMargin = start.y;
+        activity.keepInsideScreen(lp);
         activity.decorView.updateViewLayout(activity.locView, lp);
         PhoneLocator.savePopupPosition(activity, activity.locView);
+    }
+
+    /**
+     * Clamps the tip's margins so that it stays fully on the screen. A tip larger than the screen
+     * in one direction is pinned to the left or top edge.
+     */
+    private void keepInsideScreen(FrameLayout.LayoutParams lp) {
+        int maxLeft = screenWidth - locView.getMeasuredWidth();
+        int maxTop = screenHeight - locView.getMeasuredHeight();
+        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+        lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
     }
 
     @Override
@@ -110,6 +129,11 @@
                 .makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         int parentWidth = locView.getMeasuredWidth();
         centeredLeft = (width - parentWidth) / 2;
+        screenWidth = width;
+        screenHeight = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        // A position saved on another screen size or orientation could lie off screen.
+        keepInsideScreen(locp);
+        decorView.updateViewLayout(locView, locp);
         decorView.setOnTouchListener(this);
     }
 
@@ -155,6 +179,8 @@
                     lp.leftMargin = lp.leftMargin + (rawx - lastRawX);
                 }
                 lp.topMargin = lp.topMargin + (rawy - lastRawY);
+                // The tip stops at the screen edges even if the finger goes further.
+                keepInsideScreen(lp);
                 decorView.updateViewLayout(locView, lp);
                 lastRawX = rawx;
                 lastRawY = rawy;
